A consent update cannot tell the caller whether it worked. An identity update already reports ERROR or SUCCESS to the callback it carries. A consent update only logs a warning when the request fails, and any callback sent with it is ignored. As a result, an app that changes brand consent cannot confirm it or retry. Consent updates should be able to carry an optional callback and report ERROR or SUCCESS the way identity updates do. That includes the case where sending throws. Consent updates sent without a callback must behave exactly as they do now.

Today message code 6 calls updateConsent() and ignores msg.obj. updateConsent builds the same kind of URL that code 0 builds, naming the event "updateConsent". It stores that name in consentAction and calls fetchFingerprint. When SdkUtils.isSuccessCode rejects the status, it logs "Failed to update Brand consents: " plus the status, and that is the only trace. If anything on the way throws, the exception goes up to the catch in handleMessage and is logged at info level. The sender learns nothing in either case. Code 0 shows the pattern the SDK already uses: it casts msg.obj to SDKCallback and runs it with a StatusResult of "ERROR" or "SUCCESS" depending on the status. Consent should work the same way.

I keep the no-argument updateConsent() and make it delegate to a new updateConsent(SDKCallback) with null. Other code may call the public method directly, so it must keep working and stay silent. In case 6 I take msg.obj only when it is an SDKCallback and otherwise pass null. A message sent without an object, or with something unrelated, therefore behaves as before. The local variable needs its own name, consentCallback. All cases share one switch scope, and case 0 already declares callback.

A simpler option would be to copy code 0's pattern: read the status and call the callback in the two branches. That leaves a gap. If getIdentity, buildUrl or fetchFingerprint throws, code 0's callback never runs, and a caller waiting on it waits forever. I do not want to repeat that for consent. So the request-building and fetch part goes inside a try that catches RuntimeException, reports ERROR to the callback if there is one, and rethrows. Rethrowing keeps the old path for everyone: handleMessage's outer catch still logs the message at info level, as it does today. I catch RuntimeException rather than Exception because updateConsent declares no checked exceptions. fetchFingerprint already runs there without a try, so nothing checked can come out of that block.

The callbacks for a completed request run after the try, not inside it. If a caller's SUCCESS callback throws, it must not land in my catch and trigger a second ERROR call. Because of this split, the callback runs exactly once whenever the request is attempted: ERROR on an exception, ERROR on a rejected status, SUCCESS otherwise. The order inside stays the same. The URL is built, consentAction.action becomes "updateConsent", and then fetchFingerprint runs. Later code 0 requests still send the same event name. The warning text on a bad status is unchanged. I add ERROR and SUCCESS messages that follow code 0's wording.

Here is a code 6 message whose obj is a callback, with fetchFingerprint returning a status that isSuccessCode rejects. Now the warning "Failed to update Brand consents: <status>" is logged and the callback is never touched. After the change, the same warning is logged and the callback gets StatusResult("ERROR", "Failed to update consents"). With a status isSuccessCode accepts, probably 200, the present code does nothing visible. The new code runs the callback with StatusResult("SUCCESS", "Consents updated successfully").

A code 6 message with a null obj, or one from the existing no-argument path, gets null as its callback. The status check then only logs, as today, and an exception still propagates to handleMessage. Nothing that senders do now changes. The SDKCallback and StatusResult types are already imported for code 0, so no new imports are needed.

The class comment at the top describes the consent update only as network work. I add a sentence saying it can carry a callback that receives the result, so the description stays accurate. I also add a short comment in case 6 explaining that obj is optional.

Tests should check four cases. A successful status calls the callback once with SUCCESS. A rejected status calls it once with ERROR and still logs the warning. An exception from fetchFingerprint calls it once with ERROR and then still reaches the handler's outer catch. A code 6 message with a null or non-callback obj sends the request and calls nothing. A further check should confirm consentAction.action is "updateConsent" afterwards in every case where the fetch was attempted.

@@ -5,7 +5,8 @@
  * volatile uploading flag keeps one batch upload in flight at a time. It is set before
  * uploadEvents and cleared on every exit path there or in the caller's catch. A successful batch
  * deletes the sent events and asks for another upload, while a failed single post is handed back
- * to the store handler to be saved.
+ * to the store handler to be saved. A consent update may carry a callback, which then gets ERROR or
+ * SUCCESS in the same way as an identity update.
  */
 package com.evsatec.collect.internal;
 
@@ -158,7 +159,10 @@
                 break;
 
             case 6:
-                updateConsent();
+                // Code 6 may carry a callback in obj. Without one the consent update only logs a
+                // failure, as before.
+                SDKCallback consentCallback = msg.obj instanceof SDKCallback ? (SDKCallback) msg.obj : null;
+                updateConsent(consentCallback);
                 break;
 
             default:
@@ -255,22 +259,44 @@
     }
 
     public void updateConsent() {
-
-        Options options = CollectOptions.getInstance().getOptions();
-
-        String base64Key = SdkUtils.base64EncodeWithFlags(options.apiKey, 27);
-        String country = options.userCountry;
-        Map<String, Object> identity = identityProvider.getIdentity();
-        HashMap payload = SdkUtils.buildUserProperties(identityProvider.getOrGenerateZI(), identity);
-        String encodedPayload = SdkUtils.base64Encode(SdkUtils.gsonInstance().toJson(payload));
-        // This request names updateConsent explicitly. Storing it in consentAction afterwards
-        // makes later code 0 identity requests send the same name.
-        String splUrl = buildUrl(base64Key, country, encodedPayload, "updateConsent");
-        consentAction.action = "updateConsent";
-        int fpStatus = splStore.fetchFingerprint(splUrl);
-
+        updateConsent(null);
+    }
+
+    /**
+     * Sends the consent update and, when a callback is given, reports ERROR or SUCCESS to it. An
+     * exception while sending is reported as ERROR and then rethrown, so the callback runs once.
+     */
+    public void updateConsent(SDKCallback callback) {
+
+        int fpStatus;
+        try {
+            Options options = CollectOptions.getInstance().getOptions();
+
+            String base64Key = SdkUtils.base64EncodeWithFlags(options.apiKey, 27);
+            String country = options.userCountry;
+            Map<String, Object> identity = identityProvider.getIdentity();
+            HashMap payload = SdkUtils.buildUserProperties(identityProvider.getOrGenerateZI(), identity);
+            String encodedPayload = SdkUtils.base64Encode(SdkUtils.gsonInstance().toJson(payload));
+            // This request names updateConsent explicitly. Storing it in consentAction afterwards
+            // makes later code 0 identity requests send the same name.
+            String splUrl = buildUrl(base64Key, country, encodedPayload, "updateConsent");
+            consentAction.action = "updateConsent";
+            fpStatus = splStore.fetchFingerprint(splUrl);
+        } catch (RuntimeException e) {
+            if (null != callback) {
+                callback.run(new StatusResult("ERROR", "Failed to update consents"));
+            }
+            throw e;
+        }
+
+        // Callbacks run outside the try so that a throwing callback is not reported twice.
         if (!(SdkUtils.isSuccessCode(fpStatus))) {
             EvsatecLog.logWarning("Failed to update Brand consents: " + fpStatus);
+            if (null != callback) {
+                callback.run(new StatusResult("ERROR", "Failed to update consents"));
+            }
+        } else if (null != callback) {
+            callback.run(new StatusResult("SUCCESS", "Consents updated successfully"));
         }
     }
 
